A permission guide cannot be called back once it has been asked for. If a step dismisses its guide during the one-second wait, the guide still opens afterwards and is still counted as displayed, which puts a dialog in front of a user who has moved on. Dismissing should withdraw any guide still waiting, while leaving one that has already opened alone, and the same object should be able to show a guide again later. A step should also be able to choose its own waiting time. Steps that choose nothing keep the one-second wait.

The guide has a life in two parts: a wait, then an opening. At present the caller controls neither the length of the wait nor whether it ends in an opening. showGuideTip creates a Handler in a local variable, posts an anonymous Runnable with a literal 1000, and returns. Once the method has returned, nothing in the object holds either the handler or the runnable, so no later call has anything to cancel.

dismiss is where a caller would expect that control, and it does not have it. It looks only at the toast field, cancels the toast if there is one, and clears the field. The header comment says as much. The overlay step keeps its GuideView in a field and calls dismiss on it, so the name already promises something to a real caller that the body does not deliver.

Take type 1001 with the overlay permission off. The step calls showGuideTip at time 0 and dismiss at 400 ms. Today the queued runnable is untouched, so at 1000 ms the overlay check fails to suppress it, the dialog activity starts and the tracking call follows. With the new behaviour the runnable leaves the queue at 400 ms and nothing happens at 1000 ms: no dialog and no tracking. If the overlay permission had been granted by then, both versions stay quiet, because the check at the end of the wait already handles that case.

The class already has a package-private handler field, hidden inside showGuideTip by the local of the same name. I want to use that field and keep the runnable in a field beside it, because removeCallbacks needs the same handler and the same runnable that were used for posting. The alternative would be a dismissed flag tested when the delay ends. That needs resetting on every new request, and a quick dismiss followed by a fresh request would clear the flag and let the first, withdrawn guide through as well. Taking the work off the queue has no such state to get wrong.

Using the field shifts one detail. A no-argument Handler binds to the looper of the thread that creates it, so the binding now happens at construction and not at the showGuideTip call. The constructor already creates that handler, so constructing the object needs a looper today as well. The steps build the view and ask for the guide back to back, which means the same thread in practice. The comment about the looper belongs with the field now, and it should say that the guide opens on the constructing thread.

The second half of the request is the waiting time. One second is probably meant to let a settings screen appear first so that the guide lands on top of it, and how long that takes may well differ from one permission to another. A setter fits better than another constructor argument, since the three steps that construct the view today go on compiling and behaving as they do. The field starts at a named default of 1000, so a caller that never touches the setter waits exactly as long as before.

The setter affects later requests only. Changing the delay of a guide already in the queue would mean withdrawing and reposting it with some notion of elapsed time, which is more than anyone needs; a step that wants that can dismiss and ask again. With a delay of 2500 set before the request, the guide opens at about 2500 ms where today it could only be 1000. I do not need to police negative values, because the platform's postDelayed treats them as zero, and I will say so in the method's comment so that the behaviour is deliberate.

Calling showGuideTip twice deserves a thought, because sharing one runnable could look as if it merges the requests. It does not: each postDelayed puts its own message in the queue even for the same Runnable, so two calls still lead to two runs, as they do now. I keep that, since collapsing them would be a different change. removeCallbacks drops every pending post of that runnable, so a single dismiss withdraws both.

There is a limit to what dismiss can do. Once the runnable has run, the dialog is an activity of its own and this object holds no handle on it, so removeCallbacks finds nothing and the dialog stays. The comment on dismiss should state this, along with the fact that a later showGuideTip works normally, as the handler keeps no memory of having been cleared. The toast handling remains after the new call, unchanged.

Some comments become false and have to move with the code. The header speaks of a fixed one-second delay, says that every type other than the two checked ones always opens, and says dismiss only clears the toast. The remark above the overlay check speaks of a permission granted "within that second", which is wrong as soon as the wait can differ. The check itself still runs when the wait ends, and I leave it there.

A test with a controllable looper should pin the timing. With no delay set, nothing starts at 999 ms and one activity starts at 1000. A dismiss at 400 ms leaves none started and no tracking sent, even well past the second. Dismiss followed by a new request gives exactly one opening, a full wait after that request. Two requests and one dismiss give none. With 2500 set, nothing starts at 1000 and one activity starts at 2500. Dismissing before any request, or after the opening, should simply do nothing to the guide.

@@ -1,8 +1,9 @@
 /*
- * After a one-second delay, opens GuideDialogActivity unless the permission tied to the show type
- * is already on. Type 1001 is skipped when the overlay check passes and 1002 when the
- * accessibility check passes; any other type always opens. Each opening sends a tracking event
- * named from the cleaner task type. dismiss only clears the toast field.
+ * After a delay, one second unless setShowDelay gives another, opens GuideDialogActivity unless
+ * the permission tied to the show type is already on. Type 1001 is skipped when the overlay check
+ * passes and 1002 when the accessibility check passes; any other type opens unless dismissed
+ * first. Each opening sends a tracking event named from the cleaner task type. dismiss withdraws
+ * a guide that is still waiting and clears the toast field; a guide already open stays open.
  */
 package com.pririvo.cleaner.view;
 
@@ -24,6 +25,9 @@
 import com.pririvo.locker.GuideDialogActivity;
 
 public class GuideView {
+    /** How long a guide waits before it opens when the caller sets no delay of its own. */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
     private int showType;
     private TextView messageText;
     private TextView appNameText;
@@ -32,29 +36,43 @@
     private TranslateAnimation animation;
     private RelativeLayout mCloseLayout;
     private Activity mActivity;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
+    // The no-argument Handler binds to the constructing thread's looper, so a GuideView must be
+    // created on a thread that has one, such as the main thread. The guide opens on that thread.
     Handler handler = new Handler();
+
+    // Kept in a field so that dismiss can take it off the handler's queue again.
+    private final Runnable openGuide = new Runnable() {
+        @Override
+        public void run() {
+            goGuideActivity(mActivity);
+        }
+    };
 
     public GuideView(Activity context, int type) {
         mActivity = context;
         showType = type;
     }
 
+    /**
+     * Sets how long later calls of showGuideTip wait before the guide opens. A guide that is
+     * already waiting keeps the delay it was queued with.
+     *
+     * @param delayMillis the wait in milliseconds; the handler treats a negative value as zero
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     public void showGuideTip() {
-        // The no-argument Handler binds to the calling thread's looper, so this must be called on
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goGuideActivity(mActivity);
-            }
-        }, 1000);
+        // Each call queues an opening of its own; dismiss withdraws all that are still waiting.
+        handler.postDelayed(openGuide, showDelayMillis);
     }
 
     private void goGuideActivity(Activity context) {
         // Checked when the delay ends, not when showGuideTip is called, so a permission granted
-        // within that second suppresses the guide.
+        // during the wait suppresses the guide.
         if (showType == 1001 && SystemUtils.isOverlayOn(context)) {
             return;
         }
@@ -69,7 +87,13 @@
         sendPermissionGuideEvent();
     }
 
+    /**
+     * Withdraws every guide that is still waiting to open, so that neither the dialog nor its
+     * tracking event follows. A guide that has already opened is not closed. showGuideTip can be
+     * called again afterwards.
+     */
     public void dismiss() {
+        handler.removeCallbacks(openGuide);
         if (toast != null) {
             toast.cancel();
             toast = null;
